When the image cropper screen cannot find a view it depends on, it dies with a bare null pointer or class cast error. Nothing says which view was wanted, or whether the view hierarchy was gone, the id was absent or the view had the wrong type. Setup can also stop halfway, and an already recycled image is accepted without complaint.

These failures should be illegal-state errors naming the view, the cause and what the screen was doing, raised before any view is configured. A recycled image should be refused immediately as an illegal argument. Plain view lookups must still return null on a miss.

The cropper fragment leans on three views: the cropper itself and the two buttons. Both showImage and onViewReady fetch them with findCachedView, cast the result and call a method on it in the same expression. Nothing stands between the lookup and the call, so any failed lookup surfaces as whatever the virtual machine throws at that point.

The lookup is documented to return null in two different situations: there is no view hierarchy, or the id is missing from it. Those have very different causes. The first is a lifecycle mistake, such as an image arriving before the view is created or after it is destroyed. The second is a layout mistake, such as an id renamed in one layout variant. Today both collapse into the same NullPointerException, which at best mentions the method called on a null reference and never the id or the cause.

A third failure hides in the casts. If a layout declares one of the buttons as some other widget, the cast throws a ClassCastException. That does name the two classes, but not the view involved, and the two button lines use the same target type, so the text fits either of them equally well.

The obvious shortcut is to make findCachedView itself throw. I reject that because its null result is part of how it is used: the cropper test waits in a loop for findCachedView to return something other than null, and the click listeners call it directly as well. Its contract has to stay exactly as it is, so the strictness belongs in a separate private method on top of it, used only where this fragment cannot continue without the view.

That method, requireCachedView, takes the id, the expected class and a short phrase for what the fragment is doing. It asks findCachedView first, so caching behaves as before, and returns the view if it is an instance of the expected class. Only when that fails does it work out why. A non-null view means the wrong type; a null view with a null getView() means there is no hierarchy; anything else means the id is absent. One exception type, IllegalStateException, covers all three, because in each case the fragment is in a state where the call cannot succeed.

Silently skipping the work is the other tempting route, since a null check around setImageBitmap would avoid the crash. I don't want that. The user would face an empty cropper with no hint of what went wrong, and a broken layout would survive until somebody noticed a dead button. Failing is right here; it is only the explanation that is poor.

A message with a raw number is hard to read, so I want the resource name in it. Resources can turn an id into its type and entry name, but that needs an attached activity, and the lookup throws Resources.NotFoundException for an id it doesn't know. A lifecycle failure is precisely when the activity may be gone. describeResource therefore falls back to the hexadecimal number in both cases, so that composing the text never replaces the failure being reported with a different one.

Take a layout that lacks the cropper view, and suppose its id is 0x7f0a0123 and the layout's is 0x7f0d0045. Under the present lines onViewReady calls setAspectRatio on null and throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "Cannot set up the cropper screen: id/image_cropper_view (0x7f0a0123) is missing from the views of layout/fragment_image_cropper (0x7f0d0045)". The reader knows at once which file to open and what to search for.

Now take a layout where the positive button is a plain android.widget.TextView. At present the cropper already has its aspect ratio and the negative button already has its listener by the time the cast fails. With the new lines the error says that id/image_cropper_positive_button is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView, and neither of the other views has been configured, because all three lookups come before the first setter.

Moving the lookups to the front is worth doing for that reason alone, and on a healthy layout it makes no difference: the aspect ratio is still 1 to 1 and fixed, the same listeners are created with the same argument 4, and the back press callback is still registered last. requirePresenter also stays where it is, after the views, so a missing presenter is still reported by its own exception and only once the views have been found.

showImage has one more gap. It rejects a null bitmap but passes a recycled one on to the cropper. A recycled bitmap has no pixels left to draw, so the failure probably comes later, in a drawing pass whose stack trace doesn't include showImage at all. Checking isRecycled on entry puts the error beside the caller that supplied the image. This is a bad argument rather than a bad fragment state, so IllegalArgumentException fits. The null check stays first with its existing "image" name, and the recycled check precedes the view lookup, so a recycled image is reported even if the view is missing too.

The visible change for anything upstream is the exception type: what used to be a NullPointerException or ClassCastException from these two methods becomes an IllegalStateException, and a recycled image fails at once. Code that catches the old types around these calls seems unlikely, since they signal programming errors, but a quick search for such handlers is still worthwhile. A valid image shown in an intact layout goes through the same calls as before.

The comments need to keep up. The header describes findCachedView as the way views are looked up, which remains true but is no longer the whole story, so it should mention the strict variant. The documentation on findCachedView should also point there, otherwise the next person who adds a required view will copy the old habit of dereferencing a nullable result. Neither helper needs to be reachable from outside, so both can be private, and the only new import is Resources.

Tests should pin the three causes separately: showImage with no view created, a hierarchy without one of the ids, and a hierarchy with a wrongly typed button. Each should assert the exception type and the view's name or number rather than the full sentence. A further case should pass a recycled bitmap and expect IllegalArgumentException, and one should confirm that findCachedView still returns null for an unknown id. For the wrongly typed button it is also worth asserting that the negative button has no click listener afterwards, since that proves setup didn't stop halfway.

@@ -3,11 +3,14 @@
  * the image and passes it in through showImage. onViewReady wires the two buttons and routes back
  * presses to the presenter's onBackPressed. From onResume to onStop the content is laid out behind
  * the system bars and the bars are hidden. Views are looked up through findCachedView, whose cache
- * is emptied in onDestroyView.
+ * is emptied in onDestroyView. The views this fragment cannot work without are fetched through
+ * requireCachedView, which throws an exception naming the view and the cause when the lookup
+ * fails.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.imagecropper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -84,7 +87,13 @@
     public final void showImage(Bitmap bitmap) {
         // Throws if the bitmap is null, reporting the parameter as "image".
         Intrinsics.checkNotNullParameter(bitmap, "image");
-        ((CropImageView) findCachedView(R.id.image_cropper_view)).setImageBitmap(bitmap);
+        String action = "show the image in the cropper";
+        // A recycled bitmap has no pixels to draw. It is refused here, where the caller is still
+        // on the stack, and not left to fail while the cropper draws.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot " + action + ": the bitmap is already recycled");
+        }
+        requireCachedView(R.id.image_cropper_view, CropImageView.class, action).setImageBitmap(bitmap);
     }
 
     @Override
@@ -94,10 +103,19 @@
 
     @Override
     public final void onViewReady() {
-        ((CropImageView) findCachedView(R.id.image_cropper_view)).setAspectRatio(1, 1);
-        ((CropImageView) findCachedView(R.id.image_cropper_view)).setFixedAspectRatio(true);
-        ((AppCompatTextView) findCachedView(R.id.image_cropper_negative_button)).setOnClickListener(new ScreenClickListener(this, 4));
-        ((AppCompatTextView) findCachedView(R.id.image_cropper_positive_button)).setOnClickListener(new NavigationClickListener(this, 4));
+        String action = "set up the cropper screen";
+        // All three views are looked up before any of them is configured, so a broken layout is
+        // reported without leaving the screen half set up.
+        CropImageView cropperView = requireCachedView(
+                R.id.image_cropper_view, CropImageView.class, action);
+        AppCompatTextView negativeButton = requireCachedView(
+                R.id.image_cropper_negative_button, AppCompatTextView.class, action);
+        AppCompatTextView positiveButton = requireCachedView(
+                R.id.image_cropper_positive_button, AppCompatTextView.class, action);
+        cropperView.setAspectRatio(1, 1);
+        cropperView.setFixedAspectRatio(true);
+        negativeButton.setOnClickListener(new ScreenClickListener(this, 4));
+        positiveButton.setOnClickListener(new NavigationClickListener(this, 4));
         // Calls requirePresenter now, so the presenter must already be bound when the view is
         // ready. The callback captures that instance.
         BackPressHelper.addBackPressCallback(this, new BackPressedAction(requirePresenter()));
@@ -105,7 +123,8 @@
 
     /**
      * Returns a cached view, or finds it in the root view and caches it. It returns null if there
-     * is no view hierarchy or the id is missing. Misses are not cached.
+     * is no view hierarchy or the id is missing. Misses are not cached. Code in this fragment that
+     * cannot go on without the view uses requireCachedView instead.
      */
     public final View findCachedView(int id) {
         LinkedHashMap<Integer, View> viewCache = this.viewCache;
@@ -122,6 +141,55 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Returns the view with the given id as the given type, for work that cannot go on without it.
+     * The lookup and the caching are left to findCachedView.
+     *
+     * @param id     id of the view to find
+     * @param type   class the view must be an instance of
+     * @param action what the fragment is doing, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if there is no view hierarchy, if the hierarchy has no view
+     *                               with this id, or if the view found is not of the given type
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String action) {
+        View view = findCachedView(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view != null) {
+            problem = describeResource(id) + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName();
+        } else if (getView() == null) {
+            problem = "there is no view hierarchy to find " + describeResource(id)
+                    + " in, it is not created yet or already destroyed";
+        } else {
+            problem = describeResource(id) + " is missing from the views of "
+                    + describeResource(this.layoutId);
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + problem);
+    }
+
+    /**
+     * Names a resource for an error message by type, entry name and number. Only the number is
+     * given if no activity is attached or the resources do not know the id, so that building a
+     * message never hides the failure it describes.
+     */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return number;
+        }
+        try {
+            Resources resources = activity.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     @Override
